The main screen tests only follow a work-state change that ends in success, or that shows the right message. Nothing covers a courier who backs out of the camera, or who closes the "切换状态异常" alert without confirming it. Nor does any check confirm that a refused change leaves the courier's state on the server alone. Going off shift without meaning to costs a courier orders, so these cases matter. Please cover both ways of backing out, and check that abandoned or refused changes leave the courier working. The existing checks must all stay.

The work-state tests are built around takePhoto, which taps the dialog's button, reads the camera request and always answers it with a small picture. Every test that goes through the camera therefore represents a courier who really takes the photo. The helper has no way to say that the courier pressed back in the camera, so that path cannot be tested at all without copying the request handling into a new test.

The attendance test has the same one-sidedness. It waits for the "切换状态异常" alert, presses the positive button at once and waits for the label "休息中". An alert that asks a question has two answers, and only yes is tried. Nothing is said about the courier's state while the question is open either. If the change already took effect on the first attempt and the alert were mere decoration, this test might well still pass.

The refusal test finishes when the "网络异常" toast appears. That proves the courier is told something, but not that the refusal is real. A message and a state change are separate effects, and the one that hurts the courier is the state change. The successful tap test already reads the courier's state from the stub and expects "-1", so the means of checking it is at hand; it just isn't used where the answer should be "0".

First I want one place that reads the stub courier's state, because five tests now need it. A small serverState function wraps the same expression the tap test uses today, and its comment records that "0" is working and "-1" is resting. The tap test then compares "-1" with serverState() and checks exactly what it did before.

For the camera I give takePhoto an optional cancelled argument that defaults to false. The existing calls keep their meaning, and both answers share the tap, the request lookup and the check that the action is ACTION_IMAGE_CAPTURE. With cancelled = true the helper delivers RESULT_CANCELED and no intent, then returns before any bitmap is made. A separate helper for cancelling would repeat those first three steps. Passing a raw result code would also allow odd pairs, such as a cancelled result carrying a picture.

Checking that nothing happens is harder than waiting for something. A change sent by mistake probably travels on another thread, so a single look right after the cancelled result could pass simply because it is too early. awaitUntil does not help, since the condition is already true at the start. So assertStaysWorking looks ten times with a 20 millisecond pause after each look, idling the main looper first each time. It compares the server state, the status label and the working panel.

That watch costs about 200 milliseconds per use, and it cannot prove the absence of a request slower than that. The error only goes one way, though: a slow machine may let a bad change slip past, but it never makes correct code fail. Counting the requests the stub receives would be stricter, but it would need something from the stub that these tests do not use today, and I would rather not make this work depend on it.

Take the cancelled camera as the example. Under the present lines a call to takePhoto can only end with the picture in the dialog's hands, the label turning to "休息中" and the server holding "-1". With cancelled = true the dialog gets RESULT_CANCELED and null. The new test then expects "0" on the server, "接单中" in the label and ll_working visible throughout the watch. If the dialog sent the change regardless of the result code, the server state would turn to "-1" and the test would fail there.

The alert needs the same position, dialog and photo for both answers, so I turn the body of the existing attendance test into photoOutsideTheArea, which returns the open alert. Two short tests build on it. The existing one keeps its name and its outcome. It now also expects "0" before the positive button is pressed and "-1" once the label reads "休息中". This makes explicit that the button, and not the first attempt, is what changes the state.

For the other answer I close the alert with cancel() rather than press a negative button. I have not confirmed that the alert defines one, nor what it would be called, whereas cancel() exists on every dialog and also runs any cancel listener. The promise under test is the same whichever way the alert goes away: without the confirmation, the courier stays working. After cancel() the same watch runs, expecting "0" and "接单中".

In the refusal test I add a single comparison with "0" after the unreachable block. One look at the end is enough, because the waits before it already pin the order of messages, and a change that went through where a refusal is expected would leave "-1" behind or break one of those waits. I do not use assertStaysWorking here. The test alters the user object by hand along the way, so whether the label was redrawn in between is not its concern, and the server's record is the honest measure.

No screen code changes and no check is loosened; the two new tests and the extra comparisons only narrow what passes. The one thing that still has to be checked is whether the dialog copes with a null intent on a cancelled result. If it reads the picture without looking at the result code first, the new camera test will show that, which is precisely the kind of gap it is there to find. The comment at the top of the file also gains a sentence about abandoned and refused changes, so that it still describes what the tests cover.

@@ -5,7 +5,8 @@
  * has filled the user in. The helpers click(), opened() and latestAlert() turn taps and started
  * intents into checks. Work-state tests go through AutoChangeStateDiaLog, either by tapping
  * through the camera with takePhoto() or by calling changeState directly while stub data or
- * connectivity is varied.
+ * connectivity is varied. Changes that are abandoned or refused are covered as well: they must
+ * leave the courier working on the server, which serverState() reads.
  */
 package com.evsatro.normalMode
 
@@ -108,12 +109,36 @@
     private fun latestAlert(title: String) =
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { shadowOf(it).title == title }
 
-    /** Taps the dialog's button and answers the camera with a small picture. */
-    private fun takePhoto(dialog: AutoChangeStateDiaLog) {
+    /** The state the stub backend holds for the courier: "0" is working, "-1" is resting. */
+    private fun serverState(): String = TestBackend.server.data().getJSONObject("courier").getString("state")
+
+    /**
+     * Fails if the courier stops working on the server or on the screen. It watches for a moment
+     * instead of looking once, since a change sent by mistake may take a while to arrive.
+     */
+    private fun assertStaysWorking() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("0", serverState())
+            assertEquals("接单中", text(R.id.tv_work_status))
+            assertEquals(View.VISIBLE, view<View>(R.id.ll_working).visibility)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Taps the dialog's button and answers the camera with a small picture, or backs out of the
+     * camera without one when cancelled is true.
+     */
+    private fun takePhoto(dialog: AutoChangeStateDiaLog, cancelled: Boolean = false) {
         click(R.id.tvChangeState, dialog.requireView())
         // The dialog starts the camera for a result, so the request is read from the result queue.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        if (cancelled) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // Only a 4x4 bitmap is returned, which the dialog receives in the "data" extra as a camera
         // thumbnail.
         val picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
@@ -175,11 +200,23 @@
         takePhoto(dialog)
         awaitUntil { text(R.id.tv_work_status) == "休息中" }
         assertEquals(View.VISIBLE, view<View>(R.id.ll_resting).visibility)
-        assertEquals("-1", TestBackend.server.data().getJSONObject("courier").getString("state"))
-    }
-
-    @Test
-    fun outsideTheAttendanceAreaAsksThenForces() {
+        assertEquals("-1", serverState())
+    }
+
+    /** Backing out of the camera abandons the change, so the courier goes on working. */
+    @Test
+    fun cancelledPhotoKeepsTheCourierWorking() {
+        click(R.id.ll_work_status)
+        val dialog = activity.supportFragmentManager.findFragmentByTag("AutoChangeStateDiaLog") as AutoChangeStateDiaLog
+        takePhoto(dialog, cancelled = true)
+        assertStaysWorking()
+    }
+
+    /**
+     * Takes the check photo outside the attendance area and returns the alert that asks whether
+     * to change the state anyway.
+     */
+    private fun photoOutsideTheArea(): AlertDialog {
         // Fine location and a last known GPS fix are set up so the dialog has a position to send.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
@@ -195,11 +232,27 @@
         dialog.show(activity.supportFragmentManager, "check")
         shadowOf(Looper.getMainLooper()).idle()
         takePhoto(dialog)
-        // The first attempt is answered with this alert; its positive button sends the change
-        // again and the courier ends up resting.
+        // The first attempt is answered with this alert.
         awaitUntil { latestAlert("切换状态异常") != null }
-        latestAlert("切换状态异常")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return latestAlert("切换状态异常")!!
+    }
+
+    @Test
+    fun outsideTheAttendanceAreaAsksThenForces() {
+        val alert = photoOutsideTheArea()
+        // Asking changes nothing yet; the positive button sends the change again and the courier
+        // ends up resting.
+        assertEquals("0", serverState())
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitUntil { text(R.id.tv_work_status) == "休息中" }
+        assertEquals("-1", serverState())
+    }
+
+    /** Closing the alert without its positive button must not force the change. */
+    @Test
+    fun closingTheAreaAlertKeepsTheCourierWorking() {
+        photoOutsideTheArea().cancel()
+        assertStaysWorking()
     }
 
     @Test
@@ -222,6 +275,8 @@
             dialog.changeState(1, -999, "", "[]")
             awaitUntil { ShadowToast.getTextOfLatestToast() == "网络异常" }
         }
+        // None of the refused changes may have touched the courier on the server.
+        assertEquals("0", serverState())
     }
 
     @Test
